Scan mode always opens camera 0, so on a fixed kiosk or a device whose back camera is unusable, a code cannot be scanned with the front camera. Callers should be able to choose which camera scans, while today's behaviour remains the default.

In scan mode, onCreate builds an IntentIntegrator inside a delayed Runnable and always calls setCameraId(0), so the scanner opens camera 0. The launching intent already carries options ("type" and "title"), but none of them chooses the camera. A device that has to be scanned at with its front camera, such as one mounted in a stand facing the user, has no way to do it.

I want an optional int extra, "cameraId", that defaults to 0. Reading it alongside the other extras fits how the activity is already configured. This is better than adding a second scan "type" value, because "type" picks between display and scan mode, and overloading it would mix two concerns. I read the extra in onCreate after the camera-block handling and store it in a final local, so the Runnable can capture it as it already captures activity.

An id the device does not have would make the scanner fail to open the camera. So I check the id against Camera.getNumberOfCameras(), which needs the android.hardware.Camera import. Negative or out-of-range ids fall back to 0 and log a warning. Camera.getNumberOfCameras probably still reports the hardware count while the camera policy is being lifted, but that is worth confirming on a blocked device. The comment inside the Runnable says "camera 0", so it has to describe the choosable camera instead. The existing launch from MdmInfoFragment builds a plain intent. Unless it sets the new extra, it keeps getting camera 0.

For examples: on a device with two cameras and "cameraId" set to 1, the code today still uses camera 0, and with the new lines it uses camera 1. With "cameraId" set to 5, or -1, the id is out of range, so it logs a warning and uses camera 0. With no extra, the result is camera 0 in both versions. A test should pin down three cases: the default, a valid non-zero id reaching setCameraId, and the fallback for an out-of-range id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -476,17 +477,28 @@
         delay = 1000L;
       }
 
+      // The "cameraId" extra chooses the scanning camera (0 by default); an id the device does
+      // not have falls back to camera 0.
+      int requestedCamera = null == getIntent() ? 0 : getIntent().getIntExtra("cameraId", 0);
+      if (0 > requestedCamera || Camera.getNumberOfCameras() <= requestedCamera)
+      {
+        if (0 != requestedCamera)
+          Log.w(TAG, "Camera " + requestedCamera + " not available, using camera 0");
+        requestedCamera = 0;
+      }
+      final int cameraId = requestedCamera;
+
       final Activity activity = this;
       new Handler().postDelayed(new Runnable()
       {
         @Override
         public void run()
         {
-          // Scans QR codes only, with camera 0 and CustomScannerActivity; the result comes back
-          // through onActivityResult.
+          // Scans QR codes only, with the chosen camera and CustomScannerActivity; the result
+          // comes back through onActivityResult.
           final IntentIntegrator integrator = new IntentIntegrator(activity);
 
-          integrator.setCameraId(0);
+          integrator.setCameraId(cameraId);
           integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
           integrator.setCaptureActivity(CustomScannerActivity.class);
 
